A Match that travels between Android components as a Parcelable arrives without its match index. The value Gson read from the JSON is there on the sending side and is null on the receiving side, with no error, while the neighbouring stage index and match code arrive intact. The index should survive the trip whatever JSON shape it had: number, string, boolean, array or object, with object members kept in order. An index of a type that cannot be carried should still arrive as null and must not make the transfer fail.

The parcel code in Match is a hand-kept pair of sequences. Around the middle of both, the constructor reads finishDateTime, stageIndex and then matchCode, and writeToParcel writes the same three in the same order. The declared order has matchIndex between stageIndex and matchCode, and neither side mentions it there. The two halves agree with each other, so nothing shifts and nothing throws. The field is simply never sent, and the rebuilt object has null in it.

That makes the fault easy to miss. A Bundle that stays in memory can hand back the same object it was given, so the index seems fine until something really flattens the Match into a parcel. After that the receiver can't tell an index the server never sent from one lost on the way. Java serialization is a separate route and not the one that fails here, so the two ways of moving a Match give different results for the same data.

The likely reason for the omission is the type. Every neighbour is a String or an int with an obvious Parcel call, while matchIndex is declared as Object because the JSON shape is open. The field's comment says what Gson does by default: a number becomes a Double, a string a String, an object a map. Booleans and arrays belong to the same set, as Boolean and a list. That is a small closed family, so I can write it out explicitly rather than treat the field as something unknowable.

The shortest fix would be Parcel's own writeValue and readValue. I decide against it for two reasons. First, writeValue throws when it meets a type it doesn't know, and this field accepts any Object, so a Match that transfers today minus its index could start to fail in transit. Second, a map written that way comes back as a plain HashMap, so an object's members lose the order they had in the JSON. Neither is a disaster, but both are avoidable.

Another choice is to turn the index into JSON text with Gson and parse it again on arrival. That keeps Gson's shapes, but an Integer assigned in code would come back as a Double, because default parsing turns every number into one. It also means building a Gson instance inside parcel code, with whatever it does to a type it can't reflect over. Narrowing the field to String or Integer is out too, since other code probably relies on receiving what Gson delivers.

So I settle on a tagged value. The writer puts down one byte naming the kind, then the content in the matching Parcel call, and the reader switches on that byte. It is the same idea as the presence byte the class comment's strict pairing already allows for, stretched from two cases to eight. Arrays and objects write their size and then call the same routine for each element, so nesting needs no extra treatment.

Take JSON where stageIndex is "2", matchIndex is 3 and matchCode is "A7". Gson puts Double 3.0 in the field. Under the present lines the parcel holds the string "2" followed directly by the string "A7", and the receiver's matchIndex is null. Under the new lines the parcel holds "2", then byte 2, then the double 3.0, then "A7". The receiver reads back Double 3.0, the same type and value the sender had, and matchCode still lands on "A7".

Now take a matchIndex of {"round":2,"slot":1}. Today it also arrives as null. With the tagged form the writer emits byte 7, the count 2, the string "round", byte 2 and 2.0, then "slot", byte 2 and 1.0. The reader fills a LinkedHashMap in that order. It is no longer Gson's own map class, but it is equal to it under the Map contract and iterates round before slot, which is what a consumer can reasonably depend on.

Null needs no branch of its own in the writer. None of the instanceof tests match it, so it falls to the last case and travels as byte 0 alone. A value of some other class takes the same path, which means a type I don't support arrives as null exactly as it does now, with no exception. Inside an array or object an unsupported element becomes null while its siblings survive. I accept that, because dropping the whole structure over one member would lose more.

Integer and Long get their own kinds even though Gson's default handling never produces them here. The field can hold whatever code assigns to it, and an int counter is the most natural thing to assign. Folding it into Double would turn 3 into 3.0 on the far side and could break a cast there. Object keys are strings in JSON, so writing them through String.valueOf costs nothing for parsed data; a map built by hand with other keys would get those keys back as text.

The slot goes between stageIndex and matchCode on both sides, following declaration order, so someone comparing the two sequences finds the field where they expect it. This changes the parcel layout, and a parcel written by the old sequence can't be read by the new one. I consider that acceptable because parcels are a transport between running components and the platform warns against storing them. If any code does marshal a Match to disk, that would have to be checked first.

The Java serialization side deserves a thought, since the class implements Serializable as well. Everything I add is a private static constant or a private static method, and neither kind enters the default serialVersionUID calculation, so previously serialized matches stay readable whether or not the class sets its own id. The containers the reader builds, ArrayList and LinkedHashMap, are both serializable, so a Match that has been through a parcel can still be serialized afterwards.

The comments have to follow. The class comment explains the pairing rule, and the new helpers are a second pair under that rule: a kind added to one must be added to the other. I say so there. The field's comment gains the statement that the value survives a parcel and that an unsupported type doesn't. Receivers will notice one thing, namely that matchIndex can now be non-null after a transfer, so code that had quietly settled for null should be looked at.

A test should write a Match to a Parcel, rewind it, and read it back through CREATOR. I would run it with a Double, a String, a Boolean, an Integer, a list holding a null, an object with nested members, and null itself, comparing value and type for the scalars and iteration order for the object. Each case should also assert matchCode, because that is the first field to go wrong if the helpers read a different number of slots than they wrote. One more case with an arbitrary unsupported object should check that the transfer completes and the index is null.

@@ -5,7 +5,9 @@
  * next to their ids, and the outcome sits in a NodeResult. Parcel transfer is a strict pairing:
  * writeToParcel emits fields in a fixed sequence, and the protected constructor, reached through
  * CREATOR, reads them back in that same sequence. A field added to one of the two must be added at
- * the same position in the other.
+ * the same position in the other. matchIndex has no fixed type, so its slot is filled by
+ * writeJsonValue and emptied by readJsonValue, and those two form a pair under the same rule: a
+ * kind of value added to one must be added to the other.
  */
 package io.ajax.nta.modals.TournamentModel;
 
@@ -16,9 +18,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Match implements Parcelable, Serializable{
 
+    /**
+     * Kind bytes that precede a value written by writeJsonValue and tell readJsonValue what
+     * follows; nothing follows JSON_NULL.
+     */
+    private static final byte JSON_NULL = 0;
+    private static final byte JSON_STRING = 1;
+    private static final byte JSON_DOUBLE = 2;
+    private static final byte JSON_INTEGER = 3;
+    private static final byte JSON_LONG = 4;
+    private static final byte JSON_BOOLEAN = 5;
+    private static final byte JSON_ARRAY = 6;
+    private static final byte JSON_OBJECT = 7;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -47,7 +66,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: with Gson's default
-     * handling a number becomes a Double, a string a String, and an object a map.
+     * handling a number becomes a Double, a string a String, and an object a map. All JSON shapes
+     * survive a parcel; a value of any other type set from code arrives as null.
      */
     @SerializedName("matchIndex")
     @Expose
@@ -298,6 +318,7 @@
         startDateTime = in.readString();
         finishDateTime = in.readString();
         stageIndex = in.readString();
+        matchIndex = readJsonValue(in);
         matchCode = in.readString();
         format = in.readInt();
         tournamentId = in.readInt();
@@ -330,6 +351,7 @@
         dest.writeString(startDateTime);
         dest.writeString(finishDateTime);
         dest.writeString(stageIndex);
+        writeJsonValue(dest, matchIndex);
         dest.writeString(matchCode);
         dest.writeInt(format);
         dest.writeInt(tournamentId);
@@ -364,6 +386,82 @@
     }
 
     /**
+     * Writes a kind byte and then the value itself, calling itself for the contents of arrays and
+     * objects. Null and unsupported types are both written as JSON_NULL, so neither can make the
+     * transfer fail.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeByte(JSON_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Double) {
+            dest.writeByte(JSON_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Integer) {
+            dest.writeByte(JSON_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(JSON_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(JSON_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeByte(JSON_ARRAY);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> members = (Map<?, ?>) value;
+            dest.writeByte(JSON_OBJECT);
+            dest.writeInt(members.size());
+            for (Map.Entry<?, ?> member : members.entrySet()) {
+                dest.writeString(String.valueOf(member.getKey()));
+                writeJsonValue(dest, member.getValue());
+            }
+        } else {
+            dest.writeByte(JSON_NULL);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeJsonValue; objects keep the order of their members.
+     */
+    private static Object readJsonValue(Parcel in) {
+        switch (in.readByte()) {
+            case JSON_STRING:
+                return in.readString();
+            case JSON_DOUBLE:
+                return in.readDouble();
+            case JSON_INTEGER:
+                return in.readInt();
+            case JSON_LONG:
+                return in.readLong();
+            case JSON_BOOLEAN:
+                return in.readByte() != 0;
+            case JSON_ARRAY:
+                int itemCount = in.readInt();
+                List<Object> items = new ArrayList<>();
+                for (int i = 0; i < itemCount; i++) {
+                    items.add(readJsonValue(in));
+                }
+                return items;
+            case JSON_OBJECT:
+                int memberCount = in.readInt();
+                Map<String, Object> members = new LinkedHashMap<>();
+                for (int i = 0; i < memberCount; i++) {
+                    String name = in.readString();
+                    members.put(name, readJsonValue(in));
+                }
+                return members;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Android finds this field by the name CREATOR through reflection when it unparcels a Match,
      * so it must stay public static final under that name; newArray backs arrays of Match.
      */
